The startup cleanup of the image cache goes wrong in two cases. Once the last saved image is more than three days old, the cache is wiped every time the settings view model is constructed, so anything cached since the previous start is thrown away until the user saves again. A user who has never saved an image gets no cleanup at all. The cache should be cleared at most about once every three days while nothing is saved, and also for users who never save. The three-day limit and the meaning of the stored last-save date must stay as they are.

At construction the code reads keyLastSaveImgDate, subtracts it from the current time and launches clearCache when the difference exceeds three days. The last save is the only date in that calculation, and clearing the cache does not move it. So the condition does not describe how old the cached images are, only how long ago the user saved something, and those two drift apart as soon as saving stops.

Take a last save on day 10. A start on day 14 gives a difference of four days and clears the cache, which is right. A start on day 15 gives five days and clears it again, although the contents are at most a day old. Every later start does the same until a new save is stored, so for someone who mostly browses the cache barely survives from one start to the next.

The opposite fault sits in the fallback. When no save date is stored, getLong returns the current second, the difference comes out at about zero, and nothing is cleared. Nothing in this calculation writes a date down, so the next start falls back to its own current time in the same way. A user who starts on day 0 and again on day 8 without ever saving still gets a difference of about zero on day 8, and the cache can grow without this cleanup ever touching it.

Both faults have one cause: the code has no record of when the current cache began. I want to store that date and measure from the later of it and the last save. With the day 10 save, day 14 still clears, because no cache date exists yet, and it records day 14. Day 15 then measures one day and leaves the cache alone, and the next clearing comes once more than three days have passed since day 14. For the user without saves, day 0 records a starting date, and day 8 measures eight days and clears.

The tempting shortcut is to write the current time into keyLastSaveImgDate after clearing. I reject it because that value says when an image was last saved, and other code probably reads or writes it with that meaning; a cleanup must not pretend to be a save. A separate preference leaves existing data untouched and needs no migration: an installation with only an old save date behaves on its first start exactly as it does now, and only the starts after that differ. The one thing a caller could notice is the extra long in the preferences.

The order inside the launched coroutine matters. The new date has to be written after clearCache returns, not beside the launch. If the clearing throws or the process dies first, no date is stored, and the next start tries again instead of waiting another three days with a full cache. Two view models constructed close together may both decide to clear before either writes the date, which is harmless, since the second pass only repeats the first.

Some behaviour I keep on purpose. The comparison stays strictly greater than, so exactly three days does not clear. Taking the later date means a fresh save still postpones cleanup as it does today. Dates remain in whole seconds, like the existing one. A date that lies ahead of the clock gives a negative difference and leaves the cache in place, under the present code and under mine; that is a separate question and I leave it alone. The comments that describe the old rule, including the worked example, have to change with it.

Tests should pin down the sequences rather than a single start. An old save followed by two constructions must call clearCache once. No stored dates must give no call and a stored starting date, and with that starting date set four days back the next construction must clear. A clearCache that throws must leave no new date behind, and keyLastSaveImgDate must hold the same value before and after every case.

@@ -2,12 +2,13 @@
  * Holds settings-screen state as flows: a file-type state, a list of strings, the download
  * directory and a shared-save count. Constructing it also does some startup work. It runs a
  * one-time file-type migration, starts a refresh on the injected job holder, and clears the image
- * cache when the last save is more than three days old. It then loads the download directory
- * asynchronously.
+ * cache when the later of the last save and the last clearing is more than three days old. It then
+ * loads the download directory asynchronously.
  */
 package unnamed
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -70,27 +71,25 @@
             }
         }
 
-        // Restore lastSaveImgDate, falling back to now when it was never stored
-        val saved = Instant.fromEpochSeconds(
-            prefs.getLong("keyLastSaveImgDate", Clock.System.now().epochSeconds),
-            0L,
-        )
-        // The saved date is held in whole seconds. With no stored key, saved is "now" read moments
-        // earlier, so diff is about zero and the cache stays.
+        // With neither date stored, the count starts now and is remembered for later constructions,
+        // so diff is zero and the cache stays this time.
         val now = Clock.System.now()
+        val cacheDate = prefs.latestCacheDate() ?: now.also { prefs.storeCacheStart(it) }
         // Whatever job jobHolder held before is replaced by this refresh(false) launch.
         jobHolder.job = jobHolder.scope.launch {
             jobHolder.refresh(false)
         }
 
         run {
-            val diff = now - saved
+            val diff = now - cacheDate
 
-            // Example: a last save stored four days ago gives a diff of four days, which is more
-            // than three, so clearCache runs. At exactly three days it does not run.
+            // Example: a last save four days ago with no clearing since gives a diff of four days,
+            // which is more than three, so clearCache runs. At exactly three days it does not run.
             if (diff > 3.toDuration(DurationUnit.DAYS)) {
                 downloadRepository.launch {
                     imageStore.clearCache()
+                    // Stored only after the clearing, so a failed one is tried again next time
+                    prefs.storeCacheStart(now)
                 }
             }
         }
@@ -100,5 +99,22 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val KEY_LAST_SAVE = "keyLastSaveImgDate"
+        const val KEY_CACHE_START = "keyCacheStartDate"
+
+        /**
+         * The later of the last save and the start of the current cache, or null when neither was
+         * ever stored. Both are held in whole epoch seconds.
+         */
+        fun SharedPreferences.latestCacheDate(): Instant? =
+            listOf(KEY_LAST_SAVE, KEY_CACHE_START)
+                .filter { contains(it) }
+                .maxOfOrNull { getLong(it, 0L) }
+                ?.let { Instant.fromEpochSeconds(it, 0L) }
+
+        fun SharedPreferences.storeCacheStart(date: Instant) {
+            edit { putLong(KEY_CACHE_START, date.epochSeconds) }
+        }
+    }
 }
